A screen that wants to show how much the loaded account flows add up to has to loop over the records itself. Adding the double amounts directly gives results like 0.30000000000000004. The wallet page should offer the total of its loaded flows for a given deal type, exact to two decimals, ignoring the empty-list placeholder and giving zero when nothing is loaded.

The page entity only hands out its list and takes a new one. Anyone who wants a total has to walk that list and add `amount`, which is a `double`. The comment on that field already warns that 0.1 plus 0.2 comes out as 0.30000000000000004 and tells the reader to round before display, so the advice exists but every caller has to remember to follow it. The entity owns the records and is the natural place to do the addition once and correctly.

I add the total per deal type instead of one total for the whole page. Deal type is a bare int code, and I can't tell from here whether an amount carries a sign or whether the code alone separates money in from money out. A single sum could mix the two into a meaningless figure. Taking the code as a parameter leaves its meaning with the caller, who probably already knows it. I call the method `sumAmount` rather than giving it a `get` prefix, so that a mapper that works from getters does not mistake it for another property of the page.

The addition goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double. The `BigDecimal` constructor taking a double would keep the binary error: 1.005 would round to 1.00, while `valueOf` followed by half-up rounding gives 1.01. Rounding happens once, at the end, so small fractions are not lost row by row. Two decimals is my assumption for money amounts. Take rows of 0.1 and 0.2 with deal type 1 and a row of 5.0 with deal type 2. Today a caller adding the first two by hand gets 0.30000000000000004. With the new method, asking for type 1 gives 0.30 and asking for type 2 gives 5.00.

`ACT_PersonAccount` creates a record named `empty`, probably the placeholder for an empty list, and it may well end up in the same list. Such a row is not a flow, so the sum skips any record whose `isIsEmpty()` is true, whatever amount or deal type it holds. If the list was never set, the result is 0.00, the same as for a type with no matching rows. The figure covers only the rows held by this object, not the whole account history, and the method comment has to say so because a page total is easily taken for a balance.

The advice on `amount` should now point to the method. The class is `Serializable`, and a new public method changes its default serial version, so it still has to be checked that no serialized page is kept across app updates; passing one between screens is unaffected. Tests should pin down the 0.30 case, the 1.005 rounding, the separation by deal type, a placeholder with a non-zero amount being ignored, and 0.00 for an unset list.

@@ -6,6 +6,8 @@
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,27 @@
     }
 
     /**
+     * Adds up the amounts of the records held here that have the given deal type. This covers the
+     * loaded rows only, not the whole account. The placeholder row of an empty list is skipped.
+     *
+     * @param dealType the deal type code to add up, compared with each record's dealType
+     * @return the total rounded half up to two decimals; 0.00 if no record matches or no list is
+     *         set
+     */
+    public BigDecimal sumAmount(int dealType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (!record.isIsEmpty() && record.getDealType() == dealType) {
+                    // valueOf keeps the short decimal form, so 0.1 is added as exactly 0.1
+                    total = total.add(BigDecimal.valueOf(record.getAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One flow of an account (isEmpty and mealType mark the placeholder row of an empty list).
      */
     public static class RecordsBean implements Serializable {
@@ -32,7 +55,8 @@
         private String time;
         /**
          * A double, so decimal amounts carry binary rounding; for example 0.1 plus 0.2 gives
-         * 0.30000000000000004, so totals should be rounded before display.
+         * 0.30000000000000004. For totals use {@link NewWalletInfoEntity#sumAmount(int)}, which
+         * adds in decimal and rounds; any other sum should be rounded before display.
          */
         private double amount;
         /**
